When the anchor locks or unlocks the room from the function panel, a toast appears only on success. If the server refuses, or answers without a positive result, nothing happens, so the anchor cannot tell whether the room is really locked. Choosing a room background is worse: neither success nor failure is reported. The anchor should get a short message in every case. On failure it should show the server's message where there is one and a plain failure text otherwise. The recorded lock state must still change only on success.

Locking (id 2019) and unlocking (id 2020) both open a confirmation dialog and then call liveLockRoom with flag 1 or 0. In the callback the code checks three things in nested ifs: code is 0, info is not empty, and the parsed res equals 1. Only when all three hold does it show "房间加锁成功" or "房间解锁成功" and set lockroomState to 1 or 2. Every other outcome falls out of the ifs with no message. For setLiveRoomBg the callback is empty, and the comment above it says outright that the reply is not read.

This silence matters more than it first seems. lockroomState decides how closeLive behaves: with value 1 the activity finishes without endLive. It is also passed to the next function panel, which picks which entry to show. If the anchor taps lock, the request fails quietly, and they assume the room is locked, they are wrong about who can enter. The function panel will also keep offering the lock entry with no explanation.

I want one small helper used by all three callbacks. It takes the code, the server msg and a fallback text. When the code is nonzero and msg is not empty, it shows msg. Otherwise it shows the fallback. The reason for the split: a code-0 reply whose res is not 1 probably carries a success-flavoured or empty msg, so echoing it would mislead, and the fixed fallback text is safer there. For a real error code the server's text is the more useful one. endLive already toasts msg on a nonzero code, which suggests the http layer probably does not do that by itself, so there is no double toast to worry about.

I considered putting a failure toast inside each nested branch. That would mean two else arms per callback, repeated across lock and unlock. Instead I flatten the first two checks into `code == 0 && info.length > 0`, return right after the success work, and call the helper once at the end. The success branches keep their existing toast texts, their order and the lockroomState assignment, including the comment about closeLive and the function panel. The assertions that lockroomState ends at 1 after locking and at 2 after unlocking therefore still hold. The fallbacks are "房间加锁失败", "房间解锁失败" and "房间背景设置失败", hard-coded Chinese like the existing success toasts in these callbacks.

For the background, success (code 0) shows "房间背景设置成功" and anything else goes through the helper. Nothing else about the room changes on this screen. The stale comment stating that the reply is not read has to become a comment describing the feedback. selectBackground still ignores a null result and only forwards the chosen path, so no message appears when the picker is cancelled. That is right, because no request was made.

Examples. Locking with a reply of code 0 and info holding {"res":0} currently shows nothing and leaves lockroomState at whatever it was, say 0. Afterwards lockroomState still stays 0, and the anchor sees "房间加锁失败". Unlocking with code 1001 and msg "无权限" currently shows nothing; afterwards it shows "无权限" and lockroomState is untouched. A background reply with code 0 goes from nothing to "房间背景设置成功". A background reply with a nonzero code and an empty msg shows "房间背景设置失败".

Edge cases: code 0 with an empty info array now reaches the fallback instead of silence. Info is still assumed non-null, as it is today. lockroomState is never written on a failure path, so closeLive and the function panel behave exactly as before whenever the request fails. The helper is private and nothing outside needs it. No protocol or request parameter changes: the lock flags 1 and 0 and the background path are sent as before.

A test should pin down that lockroomState stays unchanged on a res of 0 for both lock and unlock. It should check that the failure toast appears in that case and that the server msg is preferred for a nonzero code. It should also cover both the success and the failure toast for the background request. The existing tests asserting 1 and 2 after successful lock and unlock should pass unchanged.

@@ -272,17 +272,18 @@
                         LiveHttpUtil.liveLockRoom(mLiveUid, mStream, 1, new HttpCallback() {
                             @Override
                             public void onSuccess(int code, String msg, String[] info) {
-                                if (code == 0) {
-                                    if (info.length > 0) {
-                                        JSONObject obj = JSON.parseObject(info[0]);
-                                        if (obj.getIntValue("res") == 1) {
-                                            ToastUtils.showShort("房间加锁成功");
-                                            // The next function panel gets this value, and
-                                            // closeLive uses 1 to finish without calling endLive.
-                                            lockroomState = 1;
-                                        }
+                                if (code == 0 && info.length > 0) {
+                                    JSONObject obj = JSON.parseObject(info[0]);
+                                    if (obj.getIntValue("res") == 1) {
+                                        ToastUtils.showShort("房间加锁成功");
+                                        // The next function panel gets this value, and
+                                        // closeLive uses 1 to finish without calling endLive.
+                                        lockroomState = 1;
+                                        return;
                                     }
                                 }
+                                // Any other reply leaves lockroomState as it was.
+                                showRoomSettingFailed(code, msg, "房间加锁失败");
                             }
                         });
                     }
@@ -303,15 +304,16 @@
                         LiveHttpUtil.liveLockRoom(mLiveUid, mStream, 0, new HttpCallback() {
                             @Override
                             public void onSuccess(int code, String msg, String[] info) {
-                                if (code == 0) {
-                                    if (info.length > 0) {
-                                        JSONObject obj = JSON.parseObject(info[0]);
-                                        if (obj.getIntValue("res") == 1) {
-                                            lockroomState = 2;
-                                            ToastUtils.showShort("房间解锁成功");
-                                        }
+                                if (code == 0 && info.length > 0) {
+                                    JSONObject obj = JSON.parseObject(info[0]);
+                                    if (obj.getIntValue("res") == 1) {
+                                        lockroomState = 2;
+                                        ToastUtils.showShort("房间解锁成功");
+                                        return;
                                     }
                                 }
+                                // Any other reply leaves lockroomState as it was.
+                                showRoomSettingFailed(code, msg, "房间解锁失败");
                             }
                         });
                     }
@@ -370,10 +372,15 @@
      * 设置房间背景
      */
     private void setLiveRoomBg(String path) {
-        // The server reply is not read, so nothing on this screen changes after the request.
+        // Only a toast reports the result; nothing else on this screen changes after the request.
         LiveHttpUtil.setLiveRoomBg(path, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (code == 0) {
+                    ToastUtils.showShort("房间背景设置成功");
+                } else {
+                    showRoomSettingFailed(code, msg, "房间背景设置失败");
+                }
             }
         });
     }
@@ -800,6 +807,14 @@
         superAdminTipDialogFragment.show(getSupportFragmentManager(), "SuperAdminTipDialogFragment");
     }
 
+    /**
+     * Tells the anchor that a room setting request did not go through: the server's message is
+     * shown for an error code, and the fallback text when there is none or the code was 0.
+     */
+    private void showRoomSettingFailed(int code, String msg, String fallback) {
+        ToastUtils.showShort(code != 0 && !TextUtils.isEmpty(msg) ? msg : fallback);
+    }
+
     @Override
     public void onLiveRoomWarning(String msg) {
         showSuperAdminTipDialog(msg);
